The logger caps how many daily log files it keeps, but it only counts files it has created since the process started. After every restart the tracking list is empty, so day files from earlier runs are never counted or deleted, and the LOG directory keeps growing on long-lived installs. Files left from earlier runs should count toward the existing retention limit, and the oldest ones should be removed, just as they are when the process runs continuously. Other files in that directory must stay, and the line format, file naming and append behaviour must not change.

Today writeLog builds the name for today from todayDate() plus ".txt" and looks it up in the static logFiles list with findLogFile. On a miss it makes a File in appContext.getExternalFilesDir("LOG"). If logFiles.size() is greater than 20, it deletes and drops the entry at index 0, then adds the new file. The list therefore never holds more than 21 entries, and index 0 is the oldest day, because entries are appended one per day.

The weakness is that logFiles is only a static ArrayList in memory. It starts empty in every new process. An app that restarts daily, which is the normal case on Android, never gets past one or two entries, so the size > 20 branch never fires and nothing from an earlier run is ever deleted. The retention rule effectively only works for a process that stays alive for three weeks.

The fix is to fill the list from disk before it is first used. On the first write, I scan the LOG directory and register every regular file whose name has the yyyy-MM-dd.txt shape. I sort the list by name and then apply the same limit. Because the date format is zero-padded year-month-day, sorting by name is also sorting by date. That keeps the index-0-is-oldest assumption true even for files found in whatever order listFiles returns. Names that do not match the pattern are skipped, so anything else that ends up in that directory is not touched.

I also considered keeping the list in sync with the directory on every call, or dropping the list and listing the directory each time. Both mean a directory listing on every log line, and the class is synchronous and blocks its caller. A one-time scan per context keeps the per-line cost as it is now: one lookup in a short list, plus the file open and append. A flag records that the scan has run. setContext clears the flag so a new context causes a rescan. The rescan skips names already in the list by reusing findLogFile, so entries are not duplicated.

The eviction branch moves into its own helper that loops while the size is above the limit, instead of removing one entry once. Inside writeLog it is called at the same point, before the add, with the same comparison, so a long-running process behaves exactly as it does now. The loop matters after the scan, which can find many more than 21 files at once. I trim right after loading as well, not only when a new day's file is created. Otherwise a restart partway through a day whose file already exists would leave an oversized backlog in place until the next day. The 20 becomes a named constant so the scan and the write path share it.

An example. Say the directory holds 2024-01-01.txt through 2024-01-25.txt, and the process starts on 2024-01-26. Under the current lines, logFiles is empty, so the size check sees 0. The new file is added and nothing is deleted, and the disk now holds 26 files. Under the new lines, the first write loads 25 entries and trims while the size is above 20. That deletes 01-01 through 01-05 and leaves 20 entries. Today's name then misses, the trim before the add removes nothing, and 01-26 is added. The directory ends with 21 day files, the same count a long-running process reaches.

A second example: a restart on 2024-01-25 when 2024-01-25.txt already exists from earlier the same day. Today the lookup misses, and the file is registered as new and opened in append mode. With the scan, the lookup finds the loaded entry, nothing is created or evicted, and the line is still appended to the same file. The file contents are the same either way.

Now the edge cases. getExternalFilesDir can return null when external storage is unavailable. In that case the scan returns without setting the flag, so a later write retries, and the write path behaves as it does now. listFiles can also return null, which I treat as an empty directory. If appContext was never set, the scan throws a NullPointerException before getExternalFilesDir is reached. The outer catch (Exception e) in writeLog prints it, and that is the same outcome as the current failure at the same call. A file dated in the future, for example after a clock change, sorts last and is kept the longest. Today's file can only be trimmed if it is the oldest of more than 20 files, which cannot happen unless the clock went backwards.

The class comment already admits that the logger is not thread-safe. The scan adds no new shared state beyond one boolean next to the list that is already shared, so that caveat stays accurate and I do not widen the change with locking. The file header comment, which describes eviction as covering only tracked files, needs updating to say that files from earlier runs are picked up on the first write.

Callers keep the same signatures. The AppLogger wrappers and the test that calls setContext and then writes "first" and "second" still produce one day file with two appended lines. The only visible difference is that stale day files beyond the limit are deleted on the first write.

A test should create more than 21 day-named files in the LOG directory, plus a file with another name. It should then call setContext and write one line, and assert three things: exactly 21 day files remain, the oldest names are the ones gone, and the other file is untouched. A second case should pin the duplicate guard by calling setContext twice and writing, then checking that today's file still gets both lines and that the count does not drop below the limit.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines to one text file per day, named yyyy-MM-dd.txt, in the app's
  * external "LOG" files directory. Each writeLog call builds today's name and looks it up in the
  * static logFiles list. On a miss it creates and registers the file, evicting the oldest tracked
- * file first. setContext must run before the first write, because the directory comes from
+ * file first. The first write after setContext scans the directory for day files left by earlier
+ * runs, so the retention limit covers them too; other files there are left alone.
+ * setContext must run before the first write, because the directory comes from
  * appContext; without it the write fails and the error is only printed.
  */
 package com.sohu.upload.log;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +30,10 @@
 
     private static File currentFile = null;
     private static ArrayList<File> logFiles = new ArrayList<File>();
+    private static boolean logFilesLoaded = false;
+
+    private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
 
     /**
      * Matches on file name only; a null result makes writeLog create and register the file.
@@ -49,6 +57,46 @@
         return null;
     }
 
+    /**
+     * Registers day files left in the LOG directory by earlier runs, oldest first, so the
+     * retention limit also covers them. Files whose names are not yyyy-MM-dd.txt are left alone.
+     */
+    private static void loadExistingLogFiles() {
+        File dir = appContext.getExternalFilesDir("LOG");
+        if (null == dir) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.matches(LOG_FILE_PATTERN)
+                        && null == findLogFile(name)) {
+                    logFiles.add(file);
+                }
+            }
+        }
+        //按文件名（即日期）排序，最旧的在最前面
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        logFilesLoaded = true;
+        trimLogFiles();
+    }
+
+    private static void trimLogFiles() {
+        while (logFiles.size() > MAX_LOG_FILES) {
+            File file = logFiles.get(0);
+            if (null != file && file.exists()) {
+                file.delete();
+            }
+            logFiles.remove(0);
+        }
+    }
+
     private static String todayDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(System.currentTimeMillis());
@@ -56,23 +104,21 @@
 
     public static void setContext(Context context) {
         appContext = context;
+        logFilesLoaded = false;
     }
 
     public static void writeLog(String level, String tag, String msg) {
         try {
+            if (!logFilesLoaded) {
+                loadExistingLogFiles();
+            }
             String fileName = todayDate() + ".txt";
             currentFile = findLogFile(fileName);
             //没找到当前的文件
             if (null == currentFile) {
                 currentFile = new File(appContext.getExternalFilesDir("LOG"), fileName);
                 //清除一次性多余的日志文件
-                if (logFiles.size() > 20) {
-                    File file = logFiles.get(0);
-                    if (null != file && file.exists()) {
-                        file.delete();
-                    }
-                    logFiles.remove(0);
-                }
+                trimLogFiles();
                 logFiles.add(currentFile);
             }
 
